The animator already knows how to show one fixed frame instead of its sequence: paint draws the forced frame and stops advancing while one is set. Nothing outside the class can set it, though, so the behaviour is unreachable. Callers cannot freeze a sprite on a chosen frame, such as a pose for a menu preview or the last frame of a death animation, and then let it carry on. Callers also cannot ask which frame is on screen.

Please make holding and releasing a frame usable from outside. Releasing should resume the sequence where it stopped. Bad frame numbers should be rejected when the frame is set, not later in paint.

Today `forcedFrame` starts at -1 and `setSequence` resets it to -1. Both `paint` overloads read it: they draw `forcedFrame` instead of `frameState[0]` when it is not -1, and they skip `advance()` while it is set. No line in the class ever assigns it anything else, and the field is private. The whole forced-frame path in `paint` is therefore dead. A caller that wants a still pose has two options today, and both are poor. It can call `drawFrame` directly with a frame number, as the board already does for bubbles, but that gives up the hidden flag and the sequence. Or it can pass `paused` as true on every call, but that still draws the sequence's current frame, not a chosen one.

The fix is to give the field a public way in. I want a method that holds a given frame number and another that lets go. A hold takes a frame number, not a step of the sequence. That matches how `paint` already uses `forcedFrame`: it hands the value straight to `drawFrame`, which indexes `data.frameCells`. So any frame in the data can be held, even one no sequence plays.

I considered giving `holdFrame` a step index and resolving it through `frameAt`. I rejected that because the field's meaning in `paint` is already a frame number, and because showing a frame outside the current sequence is exactly the case that cannot be reached today. Passing -1 to `holdFrame` releases, which matches the field's own convention. I also add a separate `releaseFrame` so callers do not have to remember the sentinel.

Validation belongs in the setter. If an out-of-range number is stored, the failure comes from the next `paint` call, deep inside `drawFrame` as an ArrayIndexOutOfBoundsException on `data.frameCells[frame]`. In the single-image overload that access sits outside the try block, so it escapes too. `holdFrame` therefore throws IllegalArgumentException for anything below -1 or at or above `data.frameCells.length`. For example, with 12 frames, `holdFrame(11)` is accepted, and `holdFrame(12)` and `holdFrame(-2)` are rejected at once.

Resuming is free. While a frame is held, `paint` never calls `advance()`, so `frameState` keeps the step and the tick count it had. After `releaseFrame`, the sequence continues from the same step with its remaining ticks. Take a step of duration 3 that had counted one tick before the hold. Two more unpaused paints after release move it on, exactly as if the hold had never happened.

There is one edge to handle: `finished`. It is assigned only by `setSequence` and by the advance branch of `paint`. If a hold starts right after the tick on which the sequence wrapped, `finished` stays true for every paint during the hold. Code that polls it would see a "finished" on each frame. Holding a frame is not the end of a sequence, so `holdFrame` clears `finished` when it sets a real frame. It leaves `finished` alone when called with -1, because a release changes no sequence state.

The other interaction is `setSequence`. It already sets `forcedFrame` back to -1 whenever it switches or restarts, so changing sequence also drops a hold. I note that on the field's comment. `setSequence(id, onceFrame, false)` with the current id does nothing at all, so it leaves a hold in place. That follows from the existing condition and needs no change.

To answer "which frame is on screen", I add `shownFrame()`. It returns `forcedFrame` when one is held and `frameState[0]` otherwise. Both `paint` overloads then call it instead of repeating the ternary, so the displayed frame and the reported frame cannot drift apart. Existing callers are unaffected. The preview's `setSequence` and `paint` calls and the bubbles' direct `drawFrame` call behave exactly as before, because nothing sets a hold unless asked.

A test should pin down several things. After `holdFrame(n)`, `shownFrame()` returns n and repeated unpaused paints leave the underlying step unchanged. After `releaseFrame`, `shownFrame()` returns the sequence's frame again and advancing resumes with the earlier tick count. `setSequence(id)` clears a hold. Out-of-range frames throw. A hold taken on a wrap tick leaves `finished` false.

@@ -23,7 +23,7 @@
     public boolean playing = true;
 
     /**
-     * 强制显示的帧, -1 表示不强制.
+     * 强制显示的帧, -1 表示不强制. 由 holdFrame 设置, setSequence 切换序列时清除.
      */
     private int forcedFrame = -1;
 
@@ -89,12 +89,50 @@
         setSequence(id, -1, true);
     }
 
+    /**
+     * 固定显示某一帧, 序列暂停推进.
+     * @param frame 帧号, -1 表示取消固定
+     */
+    public final void holdFrame(int frame)
+    {
+        // The held value is a frame number, not a step, so any frame in frameCells can be shown,
+        // even one no sequence uses. Bad numbers fail here rather than later in paint.
+        if (frame < -1 || frame >= data.frameCells.length)
+        {
+            throw new IllegalArgumentException("frame " + frame);
+        }
+        forcedFrame = frame;
+        if (frame != -1)
+        {
+            // A hold is not the end of a sequence, so a wrap from the last tick must not linger.
+            finished = false;
+        }
+    }
+
+    /**
+     * 取消固定帧, 序列从原来的位置继续.
+     */
+    public final void releaseFrame()
+    {
+        // frameState is untouched while a frame is held, so the sequence resumes at the same step
+        // with the ticks it had already counted.
+        forcedFrame = -1;
+    }
+
+    /**
+     * @return int 当前显示的帧号
+     */
+    public final int shownFrame()
+    {
+        return forcedFrame != -1 ? forcedFrame : frameState[0];
+    }
+
     public final void paint(Graphics g, Image image, int x, int y, boolean paused, boolean animate)
     {
         if (!hidden)
         {
             // A hidden sprite still advances below; it only skips drawing.
-            drawFrame(g, image, x, y, forcedFrame != -1 ? forcedFrame : frameState[0], false, false);
+            drawFrame(g, image, x, y, shownFrame(), false, false);
         }
         // The frame advances only when paused is false, animate is true and no frame is forced.
         // finished is true only on the tick that wraps.
@@ -108,7 +146,7 @@
     {
         if (!hidden)
         {
-            drawFrame(g, images, x, y, forcedFrame != -1 ? forcedFrame : frameState[0], false, false);
+            drawFrame(g, images, x, y, shownFrame(), false, false);
         }
         if (!paused && forcedFrame == -1 && animate)
         {
